The profile step of registration loses its state whenever the system recreates the activity. This happens on rotation, and it happens often when the camera app is opened and the activity is destroyed in the background. When that happens, the camera result is silently dropped, the chosen avatar disappears, and the finish button then complains that no avatar was picked. The chosen gender and birthday are forgotten too, and any open birthday or interest panel closes. The screen should come back exactly as the user left it, and a photo taken with the camera should still go on to cropping.

Today every piece of state the finish button depends on lives in plain instance fields: `photoUri`, `avatarUrl`, `sex`, and the text of `birthdayView`. The two panels, `timerView` and `interestView`, are fields too. None of them is written to a Bundle. When Android destroys and rebuilds the activity, a fresh instance starts with `photoUri` null, `avatarUrl` "", `sex` 0, and both panel views null. The birthday view is reset by whatever `regController.setBirthdayText` puts into it during `initData`.

The camera path shows the worst case. The photo picker dialog probably fills `photoUri` before launching the camera with request code 10. Camera apps are memory hungry, so the registration activity is a common victim while the camera runs. When the result comes back, `onActivityResult` reaches case 10 and checks `photoUri != null`. On the new instance that check fails, so nothing happens and the photo is lost without any message. The gallery path, request code 11, gets its path from the result intent and is not affected. The crop result, request code 60000, only sets `avatarUrl` on the live instance, so a later rotation wipes it.

Here is the first example. The user takes a photo that the picker stored as `file:///sdcard/DCIM/reg.jpg`, and the activity is recreated meanwhile. Today case 10 sees a null `photoUri` and drops the result. With the new code the Uri is saved as its string, parsed back in `onRestoreInstanceState`, and case 10 starts `CropActivity` with `photoUri.getPath()`, which is `/sdcard/DCIM/reg.jpg`. Ordering matters here. On recreation, `onRestoreInstanceState` runs between `onStart` and `onPostCreate`, while `onActivityResult` is delivered just before `onResume`. The restored field is therefore in place before the result is handled.

Here is the second example. The user has cropped an avatar at some path, picked a gender and a birthday, and then rotates the device. Today, pressing finish right away stops at the first check: `avatarUrl` is empty, so the `reg_info_avatar_empty` toast appears. After the change, the saved path is applied again. The warning view is hidden, `regController.setFacePath` receives the path, and the circle avatar is drawn again, so the finish checks pass as they did before the rotation.

To avoid a second copy of the avatar logic, I move the body of case 60000 into one helper that both the crop result and the restore call. The crop path keeps its exact behaviour: it calls `setFacePath` and `displayCircleAvatar` even when the returned extra is empty, as it does now. The restore calls the helper only for a non-empty saved path, so an empty one does not push "" into the controller or try to draw `file://`.

The same reasoning applies to the panels. The inflate-or-toggle blocks for the birthday and interest cases in `onClick` move into two helpers, and `onClick` calls them after hiding the keyboard. Restore calls them too when the saved state says a panel was visible. On a fresh instance both views are null, so each helper takes its first-click branch. That inflates the stub just as a first tap would, and for the birthday panel it also runs `initBirthdayPicker`. I considered restoring the panels by keeping a "was open" flag and reopening them lazily on the next tap. That would leave the user looking at a closed panel they had just opened, though, and the back handlers already treat an open panel as part of the screen's state.

The interest helper keeps the present odd sequence of toggle, `ensureInterestPanel`, and unchecking tagged boxes for the controller's selected interests. It keeps the local list that shadows the field, and the comments describing these steps go with them. Changing what those steps do is a separate question. The selected interests themselves live in the `RegisterUtil` singleton, which probably outlives the activity within one process, so I do not copy them into the Bundle. After a process death the singleton starts empty anyway, and the label count follows from it.

For the birthday I save the text of `birthdayView` only when it differs from `please_choice_birthday`. The finish check treats that text as "unset", and saving it would only be noise. The text is restored after the panels are reopened. That way, if `initBirthdayPicker` writes an initial date into the view, the user's choice still wins. Whether the picker's wheels then agree with the restored text depends on `RegisterUtil` and still has to be checked. For finishing, only the text matters, because `dateFormat.parse(birthday)` reads it directly.

Gender is saved as the `sex` int. The RadioGroup probably restores its checked button through the normal view state. That would fire `RegInfoGenderListener` during `super.onRestoreInstanceState` and likely set `sex` already. Writing the saved value back afterwards when it is non-zero is harmless in that case, and it covers the case where the listener does not fire. A saved 0 leaves the field alone, so "no gender chosen" still blocks finish with `please_choice_sex`. The nickname `EditText` already saves its own text, so it needs nothing.

The Bundle keys are private constants prefixed with `reg_info_`. They never leave the process and nothing else reads them, so they are not a stored format anything depends on. I need one new import, `android.os.Bundle`. `phoneNum` and `password` come from the intent in `initData`, and the relaunched activity gets the same intent, so they need no saving. Both overrides are `protected`, matching `Activity`, and call `super` first.

Two field comments need updating. The note on `photoUri` should say that it survives recreation, which is what makes case 10 work after the camera returns to a rebuilt activity. The note on `avatarUrl` should say it is restored on recreation, instead of implying it only ever comes from a crop result arriving.

Some edge cases. If `photoUri` is null when saving, no key is written and restore leaves the field null, which is today's behaviour. `Uri.parse` of a `file://` string yields the same path from `getPath`, so the crop extra is unchanged. If both panels were open, both are reopened, interest after birthday. The back handlers then close interest first, as they already do. Callers are not affected: the activity is still started from an intent with `phoneNum` and `password`, and the gender listener still receives this activity.

A test should cover three things. Recreating the activity between launching the camera and receiving `RESULT_OK` for request code 10 still starts `CropActivity` with the original file path. After a crop result and a recreation, finish gets past the avatar check and `setFacePath` has the same path. A saved birthday and gender survive recreation, and an unset birthday still shows the `please_choice_birthday` toast. It should also check that an open birthday panel is visible again after rotation and that one back press closes it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -47,6 +48,14 @@
 public class RegInfoUI extends BaseFragmentActivity {
 
     private RelativeLayout titleLayout = null;
+
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_PHOTO_URI = "reg_info_photo_uri";
+    private static final String STATE_AVATAR_URL = "reg_info_avatar_url";
+    private static final String STATE_SEX = "reg_info_sex";
+    private static final String STATE_BIRTHDAY = "reg_info_birthday";
+    private static final String STATE_TIMER_OPEN = "reg_info_timer_open";
+    private static final String STATE_INTEREST_OPEN = "reg_info_interest_open";
     
     /**
      * Shared RegisterUtil instance; it is attached in initViews and handles the birthday picker,
@@ -72,7 +81,8 @@
     private ViewStub interestStub;
     
     /**
-     * Used by request code 10, which starts cropping only when this is non-null.
+     * Used by request code 10, which starts cropping only when this is non-null. It is saved and
+     * restored with the instance state, so a camera result still reaches a recreated activity.
      */
     Uri photoUri;
     /**
@@ -85,7 +95,8 @@
 	private RadioGroup sexGroup;
     
     /**
-     * Stays empty until a crop result arrives; finish refuses to register while it is empty.
+     * Stays empty until a crop result arrives or a saved path is restored after recreation;
+     * finish refuses to register while it is empty.
      */
     private String avatarUrl = "";
     
@@ -216,13 +227,7 @@
 				if (data != null) {
 					String photoPath = data.getStringExtra("photourl");
 					Logger.debug("wsc", photoPath);
-					this.avatarUrl = photoPath;
-					if (!TextUtils.isEmpty(avatarUrl)) {
-						findViewById(R.id.avatarWarn).setVisibility(View.INVISIBLE);
-					}
-					regController.setFacePath(avatarUrl);
-					NextApplication.displayCircleAvatar(avatarView,
-							"file://" + avatarUrl);
+					applyAvatar(photoPath);
 				}
 				break;
 			}
@@ -256,40 +261,11 @@
 			break;
 		case R.id.reg_info_birthday:// 点击生日
 			AppUtils.hideKeyboard(this);
-			// A ViewStub can be inflated only once, so the first click inflates the timer layout
-			// and sets up its picker, and later clicks only toggle its visibility.
-			if (timerView == null) {
-				timerStub.setLayoutResource(R.layout.dialog_timer);
-				timerView = timerStub.inflate();
-				regController.initBirthdayPicker(timerView);
-			} else {
-				timerView.setVisibility(timerView.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-			}
+			toggleBirthdayPanel();
 			break;
 		case R.id.reg_info_label_selector:// 点击标签
 			AppUtils.hideKeyboard(this);
-			if (interestView == null) {
-				// The first click builds the panel from the full interest list through the
-				// controller.
-				interestView = regController.inflateInterestView(interestStub, interests);
-			} else {
-				interestView.setVisibility(interestView.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-				// On later clicks the panel is toggled and refreshed through ensureInterestPanel.
-				// After that, each checkbox tagged with a currently selected interest is
-				// unchecked.
-				regController.ensureInterestPanel(interestView, interests);
-				// This local list shadows the interests field and holds the controller's selected
-				// interests, not all labels.
-				List interests = regController.getSelectedInterests();
-				for(String key : (List<String>)interests) {
-					CheckBox checkbox = (CheckBox)interestView.findViewWithTag(key);
-					if(checkbox != null) {
-						checkbox.setChecked(false);
-					}
-				}
-			}
+			toggleInterestPanel();
 			break;
 		case R.id.reg_info_finish:
 			AppUtils.hideKeyboard(this);
@@ -334,6 +310,57 @@
 		}
 	}
 
+	/**
+	 * Shows a cropped avatar and hands its path to the controller; used for crop results and for
+	 * restoring a saved avatar after recreation.
+	 */
+	private void applyAvatar(String path) {
+		this.avatarUrl = path;
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			findViewById(R.id.avatarWarn).setVisibility(View.INVISIBLE);
+		}
+		regController.setFacePath(avatarUrl);
+		NextApplication.displayCircleAvatar(avatarView,
+				"file://" + avatarUrl);
+	}
+
+	private void toggleBirthdayPanel() {
+		// A ViewStub can be inflated only once, so the first call inflates the timer layout
+		// and sets up its picker, and later calls only toggle its visibility.
+		if (timerView == null) {
+			timerStub.setLayoutResource(R.layout.dialog_timer);
+			timerView = timerStub.inflate();
+			regController.initBirthdayPicker(timerView);
+		} else {
+			timerView.setVisibility(timerView.getVisibility() == View.VISIBLE ? View.GONE
+					: View.VISIBLE);
+		}
+	}
+
+	private void toggleInterestPanel() {
+		if (interestView == null) {
+			// The first call builds the panel from the full interest list through the
+			// controller.
+			interestView = regController.inflateInterestView(interestStub, interests);
+		} else {
+			interestView.setVisibility(interestView.getVisibility() == View.VISIBLE ? View.GONE
+					: View.VISIBLE);
+			// On later calls the panel is toggled and refreshed through ensureInterestPanel.
+			// After that, each checkbox tagged with a currently selected interest is
+			// unchecked.
+			regController.ensureInterestPanel(interestView, interests);
+			// This local list shadows the interests field and holds the controller's selected
+			// interests, not all labels.
+			List interests = regController.getSelectedInterests();
+			for(String key : (List<String>)interests) {
+				CheckBox checkbox = (CheckBox)interestView.findViewWithTag(key);
+				if(checkbox != null) {
+					checkbox.setChecked(false);
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes an open panel here without calling super.onKeyDown. With no panel
@@ -355,6 +382,56 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putInt(STATE_SEX, sex);
+		// The placeholder text means no birthday was chosen, so it is not kept.
+		String birthday = birthdayView.getText().toString();
+		if (!TextUtils.equals(getResources().getString(R.string.please_choice_birthday), birthday)) {
+			outState.putString(STATE_BIRTHDAY, birthday);
+		}
+		outState.putBoolean(STATE_TIMER_OPEN,
+				timerView != null && timerView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_INTEREST_OPEN,
+				interestView != null && interestView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending camera result is delivered, so request code 10 sees the
+		// restored photoUri.
+		String savedPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+		if (!TextUtils.isEmpty(savedPhotoUri)) {
+			photoUri = Uri.parse(savedPhotoUri);
+		}
+		int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+		if (savedSex != 0) {
+			sex = savedSex;
+		}
+		// Panels are reopened before the birthday text is set, so a picker set up here does not
+		// replace the chosen date.
+		if (savedInstanceState.getBoolean(STATE_TIMER_OPEN, false)) {
+			toggleBirthdayPanel();
+		}
+		if (savedInstanceState.getBoolean(STATE_INTEREST_OPEN, false)) {
+			toggleInterestPanel();
+		}
+		String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(savedBirthday)) {
+			birthdayView.setText(savedBirthday);
+		}
+		String savedAvatar = savedInstanceState.getString(STATE_AVATAR_URL);
+		if (!TextUtils.isEmpty(savedAvatar)) {
+			applyAvatar(savedAvatar);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
